The preview adapter only exposes the image of the page it built last, and that is often a neighbour of the photo the user is looking at. Let callers ask the adapter for the image at a given position through `getImageAt(position)`, and get null when the pager holds no page there. Anything acting on the displayed photo needs the right view. `mCurrentView` must keep behaving as it does now.

The only handle this adapter gives to a page's image is `mCurrentView`, and instantiateItem overwrites it each time a page is built. The pager builds pages ahead of the user, so the last one built is usually a neighbour of the one being looked at. The comment on the property already admits this, but a caller who wants the photo on screen has nothing else to ask the adapter for.

Take a pager opened on position 0 of five photos with the usual one page kept on each side. Position 0 is built first and position 1 after it, so `mCurrentView` ends up as the image for position 1. Going back from position 2 to position 1 builds position 0, and `mCurrentView` then points there. With a lookup by position, `getImageAt(0)` in the first case and `getImageAt(1)` in the second return the photo in view, while `getImageAt(3)` in the second case returns null once that page has been destroyed.

I could redefine `mCurrentView` to mean the visible page, but the property is public and other code probably reads it, so its meaning stays and its comment points to the lookup instead. Overriding setPrimaryItem to follow the visible page is another route. Some versions of the support library may pass a null key there when the adapter is empty, though, and a non-null Kotlin parameter like the ones used in this class would throw on it. The caller owns the pager and knows its current item, so keying images by position avoids that callback and also serves neighbouring pages.

The map has to match the pages the pager really holds. instantiateItem records the image right where it sets `mCurrentView`, and destroyItem removes the entry for the same position, so the adapter does not hand out or retain views through the map after their page is gone. When setModels replaces the list, every page is reported as POSITION_NONE, so the pager destroys each one under its old position and builds it again, and the entries follow. An adapter made with newInstance, as PreviewActivity does, starts with an empty map and answers null until its own pages exist. A plain HashMap is enough: only a handful of entries live at once, and it needs no extra import.

A test should build positions 0 and 1 in a container and check that each lookup returns the image inside the matching page, while `mCurrentView` is still the one for position 1. Destroying position 0 should make its lookup null and leave position 1 alone. Building position 0 again should return the new image, not the earlier one. A position that was never built, including a negative one, should give null instead of throwing.

@@ -37,9 +37,23 @@
     private var models: ArrayList<GalleryItemModel>? = null
     /**
      * Holds the image of the page instantiated most recently, which need not be the page currently
-     * on screen.
+     * on screen. Use getImageAt with the pager's current item to reach that one.
      */
     var mCurrentView: ImageView? = null
+
+    /**
+     * Images of the pages the pager holds right now, keyed by page position. Entries are added in
+     * instantiateItem and dropped in destroyItem.
+     */
+    private val pageImages = HashMap<Int, ImageView>()
+
+    /**
+     * Returns the image of the page at the given position, or null when the pager holds no page
+     * there. The pager keeps only the pages around the current one, so a valid position can still
+     * give null. Pages are rebuilt after setModels, so ask again instead of keeping the result.
+     */
+    fun getImageAt(position: Int): ImageView? = pageImages[position]
+
     fun setModels(models: ArrayList<GalleryItemModel>) {
         this.models = models;
         this.notifyDataSetChanged()
@@ -67,6 +81,7 @@
 
                 ImageLoader.getInstance().displayImage(models?.get(position)?.uri, imgPhoto, displayImageOptions)
                 mCurrentView = imgPhoto
+                pageImages[position] = imgPhoto
             };
         }.view
         container.addView(view)
@@ -80,6 +95,8 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
+        // Forget the image together with its page, so getImageAt never returns a detached view.
+        pageImages.remove(position)
         if (any is View) container.removeView(any)
     }
 }
